The study grid adapter is fixed to the module list it receives when it is built. When the study columns are loaded again, for example after a refresh or after the user logs in, the only way to show the new modules is to build a whole new adapter. The grid should accept a new module list and redraw itself. When the new list has fewer than two modules, cells that are reused must not keep showing the previous module's picture, and tapping them must not open the previous module's page.

Today the adapter gets its list of `Column` objects once, in the constructor, and has no way to change it. The fragment builds it with `getActivity()`, its current study columns and the logged-in user. Any later reload of those columns either goes unseen or needs a new adapter set on the grid. The most direct fix is a public method that swaps the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already offers. Callers that only use the constructor keep working as before.

Swapping the list shows two weaknesses in `getView` that never mattered while the list was fixed. First, when `studyShowModules` is null or has one entry or none, the method only sets the image size. It leaves the image and the click listener alone. On a freshly inflated cell that is fine. On a recycled `convertView` it means the picture and the listener from the earlier list stay in place. Second, the click listener looks up `studyShowModules.get(position)` when the tap happens, not when the cell is bound. If the field now holds a shorter list, a stale listener on cell 1 reads `get(1)` from a one-element list and throws.

Here is an example. The grid is first built with modules A and B, and then the list is replaced with a list holding only C. Under the present lines, a redraw leaves A's and B's pictures showing, and a tap on the second cell throws an index error. Under the new lines, both recycled cells cancel any pending load, drop their listener and clear their picture. A refresh that brings two new modules C and D binds C and D as usual. Each listener then opens the URL of the module that was bound to its cell.

To fix the stale lookup, I take the `Column` for the position once, inside the branch that binds. I keep it in a final local, and the listener uses that object's `getThirdPartUrl()`. I could instead keep the lookup at tap time and add a size check. But that still lets a tap open whatever module now sits at that index, which can differ from the picture the user sees. Capturing the module ties the tap to the image.

For the clearing, I use `ImageLoader.getInstance().cancelDisplayTask(studyItemImg)` so that a slow load started for an old module cannot land after the cell is cleared. Then `setOnClickListener(null)` and `setImageDrawable(null)`. I only do this when the view came in as `convertView`, so I note whether it was recycled before calling `getViewMayCache`. A freshly inflated cell on the empty path stays exactly as it is today, with whatever the layout gives it and no listener set. That matters because calling `setOnClickListener` with null still makes a view clickable. Doing that on fresh cells could change how taps reach the grid for callers that build the adapter with too few modules.

I keep the rule that images appear only when the list holds at least two modules, and I keep `getCount()` at 2. Showing one module alone or growing the grid would be a separate change to what the grid displays. The setter's comment says that null or a short list leaves both cells empty. The file header and the comment above the binding branch are updated to mention replacement and the clearing of recycled cells. The field comment, saying only the first two entries are shown, stays true.

Nothing else needs to change. The height calculation, the login redirect with its transition, and the web view title stay as they are. `loginedUser` is still only stored. The new method only touches the module list, because the task is about reloading columns.

A test should pin down three things. First, build the adapter with two modules, bind both cells, replace the list with one module, and bind again with the old views as `convertView`. Both image views should then have no drawable and no click listener, and nothing should throw. Second, a cell bound to the first of two modules should keep opening that module's URL even after the field has been swapped. Third, with a null list from the start, a freshly inflated cell should still carry no listener, as today.

@@ -4,6 +4,8 @@
  * Loader. A tap sends the user to the login screen when the app is not a logged-in edition.
  * Otherwise the tap opens a web view titled "Online learning" at the module's third-party URL.
  * Recycled views are reused, and all setup is reapplied on each call.
+ * The module list can be replaced after creation, which redraws the grid; a recycled cell that no
+ * longer has a module to show loses its picture and its tap handler.
  */
 package net.quatenex.szxy.nx.android.adapter.clazz;
 
@@ -43,6 +45,15 @@
 		this.loginedUser = loginedUser;
 	}
 
+	/**
+	 * Replaces the displayed modules and redraws the grid. Passing null or a list with fewer than
+	 * two modules leaves both cells empty.
+	 */
+	public void setStudyShowModules(List<Column> studyShowModules) {
+		this.studyShowModules = studyShowModules;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Always two cells, whatever the list size; images appear only when the list holds at
@@ -62,6 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		View viewMayCache = getViewMayCache(convertView, R.layout.gridview_study_item);
 
 		ImageView studyItemImg = (ImageView) viewMayCache.findViewById(R.id.studyItemImg);
@@ -79,9 +91,12 @@
 		studyItemImg.setLayoutParams(lp);
 
 		// With a null list or fewer than two modules, the cells get only their size, with no image
-		// and no tap handler.
+		// and no tap handler; a recycled cell is cleared of what an earlier list left on it.
 		if (studyShowModules != null && studyShowModules.size() > 1) {
-			ImageLoader.getInstance().displayImage(studyShowModules.get(position).getPictureUrl(), studyItemImg,
+			// Bound now, so a tap opens the module whose picture the cell shows even if the list
+			// is replaced later.
+			final Column module = studyShowModules.get(position);
+			ImageLoader.getInstance().displayImage(module.getPictureUrl(), studyItemImg,
 					BitmapUtils.getDisplayImageOptions(R.drawable.loading_xx_small));
 			studyItemImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,11 +109,14 @@
 						// affects this transition.
 						context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 					} else {
-						WebViewActivity.actionStart(context, "在线学习", studyShowModules.get(position).getThirdPartUrl(),
-								true);
+						WebViewActivity.actionStart(context, "在线学习", module.getThirdPartUrl(), true);
 					}
 				}
 			});
+		} else if (recycled) {
+			ImageLoader.getInstance().cancelDisplayTask(studyItemImg);
+			studyItemImg.setOnClickListener(null);
+			studyItemImg.setImageDrawable(null);
 		}
 		return viewMayCache;
 	}
